When an app update fails to install, or a chart shows a raw value instead of a formatted number, the shared helper class leaves nothing in logcat to explain why. The download folder can silently fall back to internal storage or fail to be created. The APK installer can be opened on a file that is not there. The file provider or the installer activity can also throw without any context. We need clear log lines for each of these situations, so update and chart problems can be traced from a device log. What callers get back, and what gets thrown, must stay exactly as it is now.

The helper serves three quite different callers. The chart views use it for sizes and number text, and the play point view for time text. The update service uses it to find the download folder, to install the downloaded APK and to show toasts. None of these paths writes a single log line. Where things go wrong, the evidence is lost. The update path is the worst case, because it runs in a service and ends by handing control to the system installer.

In `getFilesDir` the folder comes from `context.getExternalFilesDir(null)`, with `context.getFilesDir()` as the fallback when that is null. Then `dir.mkdirs()` runs if the folder does not exist, and its boolean result is thrown away. If the external storage is not mounted, the APK quietly lands in internal storage. If the folder cannot be created, the update service probably goes on and writes into a path that does not exist. The failure then shows up later as a download error, far from its cause. I want a warning when the fallback is taken and an error when creation fails. I also want a debug line when the folder is newly created. For the failure check I look at `dir.exists()` again after a false `mkdirs()`. If another thread created the folder in between, that is no failure, and it should not be reported as one.

`installAPK` builds a `File`, turns it into a content URI through `FileProvider.getUriForFile` on Android 7 and later, or into a file URI below that, and starts an `ACTION_VIEW` activity. Three things can go wrong here. First, the file may not be there. The update service builds the path from the download folder plus `downloadFileName`, and if that file is missing the installer just shows a parse error that says nothing about where it looked. Second, `getUriForFile` throws `IllegalArgumentException` when the provider's path configuration does not cover the folder. That exception carries no hint of which authority was used. Third, `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive type.

For the missing file I log the absolute path. When the file is present, I log its size as well, because a zero or truncated size points straight at a broken download. I deliberately do not stop when the file is missing. Returning early would change what the method does today, and the task is only about diagnostics. So the call goes ahead exactly as before, with an error line in front of it.

For the two exceptions I catch exactly those types, log with the authority or URI, and rethrow the same object. Callers see the same exception they see now, with the same stack trace. I pull the authority string into a local only so that the log message and the call use the same value. The authority itself stays `context.getPackageName() + ".fileprovider"`, which matters because the manifest entry depends on it. Just before `startActivity`, I also log the final URI and `Build.VERSION.SDK_INT`. Whether a file URI or a content URI was used is usually the first thing anyone asks about a failed install.

On the chart side, the string overload of `getTrim` returns the input unchanged when `ABNumberUtil.isDouble` rejects it. That is intended behaviour. Still, when a chart axis shows something like `NaN` or a blank label, nothing says the formatting was skipped. A debug-level line with the rejected text covers that. It stays at debug level because the charts call this in their drawing loops. At a higher level it would flood the log. Concatenating a null `value` into the message is safe in Java, so the line adds no new failure path.

I use `android.util.Log`, the platform logger. Nothing in the class logs yet, and no project-wide logging wrapper is in use here. A `TAG` constant with the class name keeps the lines easy to filter. The change needs imports for `Log` and `ActivityNotFoundException`, and the constant goes above the singleton field. I leave `getTrim(double, ...)`, `getFormatTime` and `dip2px` alone. They only delegate to other utilities, and any diagnostics there belong with those utilities. `showToast` is the user-facing message itself, so it needs no logging.

Two examples show the difference. `getTrim("--", "0.0")` returns `"--"` today and still returns `"--"`, but it now also leaves a debug line naming `"--"` as not a number. `installAPK` on a path whose file was never written starts the installer on a dangling URI, and the device log stays silent. With the new lines, it logs an error with the absolute path before doing exactly the same thing. A device without mounted external storage gets the internal files folder from `getFilesDir` just as now, plus a warning that names that folder.

For tests, the update test probably runs under Robolectric, since it calls `app()` to get a context. There, `Log` works, and its shadow can show that `getFilesDir` returns the same folder as before and logs nothing when external storage is present. A test should pin down three things. Calling `installAPK` on a missing file still reaches `startActivity` and logs one error. A `getUriForFile` failure rethrows the same `IllegalArgumentException`. The two existing uses of `getFilesDir(app())` keep working unchanged. If any test runs on plain JVM stubs instead, `Log` would throw there, so that still has to be checked.

@@ -1,9 +1,11 @@
 package com.welnorex.jiangsugz.tool.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -14,6 +16,8 @@
  * download folder, APK install and toasts.
  */
 public class CU_T {
+
+	private static final String TAG = "CU_T";
 
 	private static volatile CU_T instance;
 
@@ -44,6 +48,7 @@
 	/** The number in the text in a DecimalFormat pattern; text that is no number comes back as it is. */
 	public String getTrim(String value, String pattern) {
 		if (!ABNumberUtil.isDouble(value)) {
+			Log.d(TAG, "getTrim: \"" + value + "\" is no number, returned as it is");
 			return value;
 		}
 		return Tools.getTrim(Double.parseDouble(value.trim()), pattern);
@@ -62,9 +67,14 @@
 		File dir = context.getExternalFilesDir(null);
 		if (dir == null) {
 			dir = context.getFilesDir();
+			Log.w(TAG, "getFilesDir: no external storage mounted, using internal folder " + dir.getAbsolutePath());
 		}
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (dir.mkdirs()) {
+				Log.d(TAG, "getFilesDir: created " + dir.getAbsolutePath());
+			} else if (!dir.exists()) {
+				Log.e(TAG, "getFilesDir: could not create " + dir.getAbsolutePath());
+			}
 		}
 		return dir;
 	}
@@ -75,17 +85,34 @@
 	 */
 	public void installAPK(Context context, String filePath) {
 		File file = new File(filePath);
+		if (file.isFile()) {
+			Log.i(TAG, "installAPK: " + file.getAbsolutePath() + ", " + file.length() + " bytes");
+		} else {
+			Log.e(TAG, "installAPK: no APK at " + file.getAbsolutePath() + ", the installer will not be able to open it");
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri uri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+			String authority = context.getPackageName() + ".fileprovider";
+			try {
+				uri = FileProvider.getUriForFile(context, authority, file);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "installAPK: file provider " + authority + " does not share " + file.getAbsolutePath(), e);
+				throw e;
+			}
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} else {
 			uri = Uri.fromFile(file);
 		}
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		Log.d(TAG, "installAPK: opening installer on " + uri + " (SDK " + Build.VERSION.SDK_INT + ")");
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "installAPK: no installer handles " + uri, e);
+			throw e;
+		}
 	}
 
 	public void showToast(Context context, String msg) {
